Tapping a row's button fires its request straight away, and nothing shows that it is still on its way. In the dispatch list, a second tap, on the same row or another, sends the same order again, possibly to a different worker, before the first reply closes the screen. In the end-cooperation list, the entry stays tappable until the server answers, so a second confirmation sends a duplicate request. While a request from a row is pending, that row should read as busy and refuse another tap. For dispatch, every row should do so. Each button should return to normal once its request ends.

Today the row button in the shifu list has one of two fixed roles, decided by showSendBtn when the adapter is built. In dispatch mode a tap calls setOrdersDispatch at once, with the constructor's ordersID and the row's shifu id. In the other mode a tap opens a non-cancelable confirmation dialog, and its positive button calls setUsersSubAccountLifted. Both methods build a RequestParams and post it through x.http(). Nothing on screen changes until the reply arrives. A dispatch that succeeds finishes the Activity, and a lift that succeeds removes the captured entry from lists.

The gap is the time between the tap and the reply. In dispatch mode, if the user taps "转派" on shifu X and then, before the reply, taps it on shifu Y, two posts go out. One carries the token for {"oid":order,"uid":X} and the other for {"oid":order,"uid":Y}. One order is handed to two workers, and the screen only closes after the first success. A double tap on X alone sends the same dispatch twice. In lift mode the dialog closes at once while the request goes on, so the row still says "解除合作" and can be confirmed again. A second identical lift request then goes out for the same uid.

What I want is a pending state kept in the adapter. It records which shifu ids have a request in flight. The adapter redraws when that set changes, and getView binds the button from it. A Set<String> of pending ids is enough. Both request methods already receive the shifu id as a String, so no new identifier is needed. The set needs HashSet and Set from java.util, next to the ArrayList and List already imported.

The busy rule differs between the two modes, and I put it in one small helper, isBusy, so getView and the click handler agree. In dispatch mode any pending id makes every row busy. The order belongs to one dispatch at a time, so tapping Y while X is pending must be refused as well. In lift mode only the row whose own id is pending is busy. Ending cooperation with two different workers at once is a legitimate thing to do, and blocking it would only add friction.

The awkward part is the label. Right now the label is set only when a row is inflated, and the comment there justifies that by saying showSendBtn never changes. The click handler then picks its branch by comparing the button's text with "转派" and "解除合作". As soon as the button can show a busy label, both of these stop working. A recycled row could carry "处理中..." into an entry that is not busy. A click on a row showing the busy text would also match neither branch. So I move the label into the bind part of getView, next to the other setText calls, and drop it from the inflation block along with its now-false comment. The label is then set on every bind: "处理中..." when busy, otherwise "转派" or "解除合作" as before. setEnabled(!busy) follows it, so a recycled row always matches its current entry.

For the same reason the click handler branches on showSendBtn instead of the button text. That was always the real source of the role. The text comparison was only a roundabout copy of it, and its comment warned that the two strings had to stay in sync. The second branch becomes a plain else. The handler also returns early when isBusy is true for the row's entry. A disabled button should not fire, but a click queued just before a redraw could still get through, and checking costs nothing.

I also considered simply disabling the view inside the click listener and re-enabling it in the callback by holding the Holder. The code suggests this, since holderRef is already captured for the dial listener. But a ListView recycles rows, so by the time the reply arrives that Holder may show another shifu. Re-enabling it would then touch the wrong row, and the busy row might have been rebound as enabled. Keeping the state by shifu id in the adapter and letting getView draw it avoids this. It is the same idea the lift path already uses when it removes the captured entry by equals rather than by index.

The guards also belong inside the request methods, not only in the UI, because both methods are public. setOrdersDispatch returns without posting if any id is pending. Otherwise it adds shifu_ID and calls notifyDataSetChanged before building the params. setUsersSubAccountLifted returns if its own id is pending. Otherwise it captures the item at pos as before, adds the id, and redraws. The order matters: the early return comes before lists.get(pos), so a refused call does not touch the list at all. shifu_ID becomes final in both signatures so the callbacks can use it. This is source-compatible for any caller.

Clearing goes in onFinished, which xUtils calls after onSuccess, onError or onCancelled. The id is removed and the list redrawn whatever the outcome. That includes the path where Rsa.encryptByPublic or the Base64 step throws and the post still goes out with partial parameters. After a successful dispatch, onSuccess has already sent both broadcasts and asked the Activity to finish. Redrawing a finishing screen's list afterwards is harmless. After a successful lift, onSuccess removes the entry and redraws, and onFinished then removes the id and redraws again. No row with that id is left to draw anyway.

The comment on the dispatch onError said the screen stays open so another choice can be made. That is still true, but only once the pending state has cleared. I extend the comment to say the buttons come back when onFinished runs. The lift onError has no such comment and needs none.

To take concrete values in dispatch mode: with rows X and Y, a tap on X and then on Y before the reply currently sends two posts. With the new lines, the first tap adds X to the pending set. Both rows redraw as "处理中..." and disabled. Had Y's click still come through, the handler's isBusy check would stop it, and setOrdersDispatch itself returns because the set is not empty. Only {"oid":order,"uid":X} is sent. If X's post fails, onFinished empties the set and both rows show "转派" again.

In lift mode with rows A and B: confirming A today closes the dialog, and A can be confirmed again at once, which sends a second {"uid":A}. Now A shows "处理中..." and is disabled until its reply, while B stays "解除合作" and usable. Confirming B adds B alongside A. Each row clears on its own onFinished, and the entry removed on success is still the captured one.

Edge cases to keep in mind: a null shifu id simply lives in the HashSet like any other value. setList(null) does not touch the pending set. The redraws after a list swap then show busy rows by id, which is what should happen if the new list still holds a pending entry. A test should pin down several things. A second setOrdersDispatch while one is pending does not post. In dispatch mode every row binds disabled with the busy label, while in lift mode only the pending row does. After onFinished the labels are again "转派" or "解除合作" and enabled. A recycled view bound to a non-pending entry never keeps the busy label.

@@ -35,7 +35,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -59,6 +61,12 @@
      * then does the button carry the dispatch label.
      */
     private String ordersID = "";
+
+    /**
+     * Shifu ids whose dispatch or lift request is still on its way; an id leaves the set when the
+     * request finishes, whatever the outcome.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     /**
      * userName comes from the "IS_SAVE_TEL" preference and only serves as the prefix of the stored
@@ -115,14 +123,6 @@
                     .findViewById(R.id.tv_shifu_address);
             holder.btn_send_shifu = (Button) convertView.findViewById(R.id.btn_send_shifu);
 
-            // The label is set only when a row is inflated; that is enough because showSendBtn
-            // never changes, so recycled rows already carry the right label.
-            if (showSendBtn) {
-                holder.btn_send_shifu.setText("转派");
-            } else {
-                holder.btn_send_shifu.setText("解除合作");
-            }
-
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -162,15 +162,30 @@
                 holder.tv_shifu_type.setText(shifuItem.getSetup_type_txt());
                 holder.tv_shifu_address.setText(shifuItem.getSetup_area_txt());
 
+                // The label and enabled state are bound on every call: a pending request changes
+                // them, and a recycled row must not keep the state of the entry it showed before.
+                final boolean busy = isBusy(shifuItem.getId());
+                if (busy) {
+                    holder.btn_send_shifu.setText("处理中...");
+                } else if (showSendBtn) {
+                    holder.btn_send_shifu.setText("转派");
+                } else {
+                    holder.btn_send_shifu.setText("解除合作");
+                }
+                holder.btn_send_shifu.setEnabled(!busy);
+
                 holder.btn_send_shifu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The branch is chosen by comparing the button's text with the two labels
-                        // set at inflation, so a change to either label string must be matched
-                        // here.
-                        if (holderRef.btn_send_shifu.getText().equals("转派")) {
+                        // The busy label is shown while a request is pending, so the branch
+                        // follows showSendBtn rather than the button's text; a click that slips
+                        // through while the entry is busy is dropped.
+                        if (isBusy(shifuItem.getId())) {
+                            return;
+                        }
+                        if (showSendBtn) {
                             setOrdersDispatch(ordersID, shifuItem.getId(), shifuItem.getNickname());
-                        } else if (holderRef.btn_send_shifu.getText().equals("解除合作")) {
+                        } else {
                             android.support.v7.app.AlertDialog.Builder alterDialog = new android.support.v7.app.AlertDialog.Builder(mContext);
                             alterDialog.setMessage("确定与 " + shifuItem.getNickname() + " 解除合作关系?");
                             // Back and outside touches do not close the dialog, so one of its two
@@ -217,11 +232,28 @@
     }
 
     /**
+     * A dispatch hands the one order to one shifu, so while it is pending every row is busy; a
+     * lift only makes its own entry busy.
+     */
+    private boolean isBusy(String shifu_ID) {
+        if (showSendBtn) {
+            return !pendingIds.isEmpty();
+        }
+        return pendingIds.contains(shifu_ID);
+    }
+
+    /**
      * 转派订单给师傅
      *
      * @param ordersID
      */
-    public void setOrdersDispatch(final String ordersID, String shifu_ID, final String shifu_name) {
+    public void setOrdersDispatch(final String ordersID, final String shifu_ID, final String shifu_name) {
+        // A second dispatch while one is on its way would hand the same order out again.
+        if (!pendingIds.isEmpty()) {
+            return;
+        }
+        pendingIds.add(shifu_ID);
+        notifyDataSetChanged();
         org.xutils.http.RequestParams params = new org.xutils.http.RequestParams(
                 "https://www.appserver.example/api.php/App/setOrdersDispatch.html");
         try {
@@ -269,7 +301,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
-                // Failures are only printed; the screen stays open, so another choice can be made.
+                // Failures are only printed; the screen stays open, and once onFinished clears the
+                // pending entry the buttons come back, so another choice can be made.
                 System.out.println("MyShifuItemAdapter 数据请求失败！" + ex);
             }
 
@@ -280,7 +313,8 @@
 
             @Override
             public void onFinished() {
-
+                pendingIds.remove(shifu_ID);
+                notifyDataSetChanged();
             }
         });
     }
@@ -290,9 +324,15 @@
      *
      * @param shifu_ID
      */
-    public void setUsersSubAccountLifted(String shifu_ID, final String shifu_name, final int pos) {
+    public void setUsersSubAccountLifted(final String shifu_ID, final String shifu_name, final int pos) {
+        // A lift already on its way for this shifu is not sent a second time.
+        if (pendingIds.contains(shifu_ID)) {
+            return;
+        }
         //按点击时的那一位删除，应答回来时列表可能已经变了
         final ShiFuItemInfoBean item = lists.get(pos);
+        pendingIds.add(shifu_ID);
+        notifyDataSetChanged();
         org.xutils.http.RequestParams params = new org.xutils.http.RequestParams(
                 "https://www.appserver.example/api.php/App/setUsersSubAccountLifted.html");
         try {
@@ -350,7 +390,8 @@
 
             @Override
             public void onFinished() {
-
+                pendingIds.remove(shifu_ID);
+                notifyDataSetChanged();
             }
         });
     }
